ISO10126Padding's final encrypt and decrypt steps treat a null input array inconsistently with its length. A null array with a nonzero length is counted but never copied, so zero bytes enter the padded block or the decrypted output. A null array should contribute nothing, whatever the length says.

Both `doFinal` and `doFinalDecrypt` already treat a null `in` as "no new input" in part. Each guards its final copy with `if (in != null)`, and `doFinalDecrypt` reads the length byte from `buffer` when `in == null`. All the length arithmetic still uses `len` as given, though. In `doFinal`, `lastBlockLength = len + bufferLength` and the padding position `dst = bufferLength + len` both count bytes that are never copied, so they stay zero in `ret`.

Take blockSize 16, 3 buffered bytes, a null array and len 5. Today `lastBlockLength` is 8, and the result probably has the 3 real bytes, 5 zeros, then the random filler and the length byte. With the fix `lastBlockLength` is 3, and the padding directly follows the real data.

On the decrypt side, take 16 buffered bytes ending in 4, a null array and len 16. Today the block check sees 32 bytes and passes, and `resultLength` becomes 28. The buffer is copied and the input copy is skipped, so 12 zero bytes come back as plaintext. With the fix the check sees 16 bytes, `resultLength` is 12, and the branch that copies from the buffer alone returns exactly the 12 real bytes.

I force `len` to 0 at the start of both methods when `in` is null. That keeps the existing meaning of a null array and makes every later computation agree with it. Throwing an exception instead would break callers that legitimately pass null to finish with only buffered data. After the normalisation, `len <= 0` alone identifies the "no new input" case when picking the length byte, so the condition there becomes simpler. Its comment must still be accurate. The `in != null` copy guards stay, because `System.arraycopy` rejects a null source even for a zero length.

Nothing changes for callers that pass a real array. A null array with len 0 behaves as before, including the `IllegalBlockSizeException` when nothing is buffered during decryption. A test should encrypt and decrypt with a null final input and a bogus nonzero length. It should check that the output equals what a null input with length 0 gives.

@@ -69,6 +69,11 @@
   protected byte[] doFinal(byte[] in, int off, int len) {
     // Padding is always added, from 1 to blockSize bytes. With blockSize 16, 11 bytes gain 4
     // random bytes plus the byte 5; exactly 16 bytes gain a whole extra block ending in 16.
+    // A null input array contributes no bytes, whatever len says; otherwise bytes would be
+    // counted that are never copied and would end up as zeros before the padding.
+    if (in == null) {
+      len = 0;
+    }
     int lastBlockLength = len + bufferLength;
     int padLength = getPadLength(lastBlockLength);
     byte[] ret = new byte[lastBlockLength + padLength];
@@ -148,15 +153,19 @@
    */
   protected byte[] doFinalDecrypt(byte[] in, int off, int len)
     throws IllegalBlockSizeException, BadPaddingException {
+    // As when encrypting, a null input array contributes no bytes, whatever len says.
+    if (in == null) {
+      len = 0;
+    }
     if (((bufferLength + len) % blockSize) > 0) {
       throw new IllegalBlockSizeException("Input length must be multiple of "
           + blockSize + " when decrypting with padded cipher.");
     }
     // check padding
     int padLength;
-    // The length byte is the last byte of the input, or of the buffer when no input is given. Only
-    // this byte is checked; the random filler is not.
-    if ((in == null) || (len <= 0)) {
+    // The length byte is the last byte of the input, or of the buffer when no input is given
+    // (including a null input array). Only this byte is checked; the random filler is not.
+    if (len <= 0) {
       if (bufferLength <= 0) {
         throw new IllegalBlockSizeException("Input length must be multiple of "
             + blockSize + " when decrypting with padded cipher.");
